When an order code is checked again before the previous check has been answered, both answers reach the caller. An answer for the old code can arrive last and be taken for the current one. Callers should be able to ask that only their most recent check reports back, with the superseded one ending silently. Checks that do not ask for this must behave as they do today.

isExitOrderCode puts the code into requestMap, subscribes on the IO scheduler, and delivers on the Android main thread. The result of subscribe is thrown away, so once a check has started, nothing can stop it. Two checks in quick succession are two independent requests, and nothing in the chain orders their answers. The listener receives an IsExitOrderCodeEntity or a failure message. Whether the entity names the code it belongs to still has to be checked, but a failure message probably does not.

Take a caller that checks "A100" and then "A1001" while the first request is still running. Today both checks stay subscribed, so if the answer for "A100" is slower, it arrives last and overwrites the result for "A1001". With latestOnly set to true on both calls, the second call unsubscribes the first before it starts its own request. Only the answer for "A1001" is delivered, whichever request finishes first on the network. If both calls leave latestOnly at false, both answers still arrive, exactly as now.

I make this an option because always dropping the earlier check would take away a callback that some caller may be waiting for. Returning the Subscription would also work, but then every caller would have to keep it and remember to unsubscribe at the right moment, while the rule is the same each time. The repository therefore remembers the last check made with latestOnly in latestOrderCodeCheck. Plain checks are never stored there, so a latestOnly check cannot cancel one of them, and a plain check cannot cancel a latestOnly one. That keeps the two kinds of call from affecting each other when they share an instance.

The new parameter comes after listener and has a default, so existing two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument method for Java callers. LogisticsTrackKModel calls loadLogistics, whose behaviour I leave alone. A superseded listener gets neither success nor failure, so a caller that shows a progress indicator has to let the newer check clear it. The comments need to say this, because the header comment otherwise promises that outcomes are always forwarded. Because delivery happens on the main thread, calling from the main thread guarantees that no late answer slips through after unsubscribe; from another thread, a callback already under way could still finish. Unsubscribing a check that has already finished is harmless. The field does keep the last Subscription until the next latestOnly check or until the repository itself is released, which I accept for a single reference.

A test should hold back the first answer, start a second latestOnly check, release both answers, and assert that only the second listener is called. It should repeat this with a failing first request. A further case should mix a plain check with a latestOnly one, in both orders, and assert that both listeners are called. A last case should make two plain checks and expect two callbacks.

@@ -5,6 +5,8 @@
  * failure unchanged to the caller's listener. Keys are only added, never removed, so on a reused
  * instance a later request also carries whatever earlier calls put into the map, alongside the
  * initial customerId.
+ * The one exception to the forwarding is an order code check made with latestOnly: once a later
+ * check of that kind replaces it, its listener is not called any more.
  */
 package com.rensanex.smallticket.repository
 
@@ -13,6 +15,7 @@
 import com.example.base.model.BaseRepository
 import com.example.base.model.NewBaseRepository
 import com.example.library.net.NetObserver
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,9 +43,24 @@
                 }))
     }
 
-    fun isExitOrderCode(orderCode: String?, listener: NewBaseRepository.ResultListener<IsExitOrderCodeEntity?>) {
+    // The last check made with latestOnly. Checks made without it are never kept here.
+    private var latestOrderCodeCheck: Subscription? = null
+
+    /**
+     * Checks whether an order code exists.
+     *
+     * With latestOnly set, this check replaces the previous one that also had it set. If that one
+     * is still unanswered, its listener gets neither onSuccess nor onFail. Checks made without
+     * latestOnly always report back and replace nothing. Call this on the main thread, where
+     * results are delivered, so that no late answer can slip through.
+     */
+    @JvmOverloads
+    fun isExitOrderCode(orderCode: String?, listener: NewBaseRepository.ResultListener<IsExitOrderCodeEntity?>, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            latestOrderCodeCheck?.unsubscribe()
+        }
         requestMap?.put("orderCode", orderCode)
-        apiService!!.isExitOrderCode(requestMap)
+        val check = apiService!!.isExitOrderCode(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetObserver<IsExitOrderCodeEntity?>
@@ -55,6 +73,9 @@
                         listener.onFail(message)
                     }
                 }))
+        if (latestOnly) {
+            latestOrderCodeCheck = check
+        }
     }
 
 
